The promotion's indispensable info hands out its amount only as a raw string and its timeout only as a bare int, so each caller has to work out what they mean. Someone who needs the amount as a number must parse it and cope with missing, blank or malformed values. Someone who needs to know whether a timeout was set has to know that 0 means "not set". Nothing says whether the info is usable at all. The bean should answer these questions itself: the amount as a number, whether an amount is present, whether a timeout is configured, and whether the required pieces are present.

Today the class is a passive holder. `finalMoney` and `pageTitle` are strings, `windowTimeout` is a primitive int, and each has a plain getter and setter. The comment on `windowTimeout` already says that a timeout which was never set reads as 0. That is the only hint a caller gets about how to read these fields. The object hangs off a `Promotion` as its `indispensableInfo`. Whoever renders the promotion has to decide whether the data is good enough to show, and the bean gives no help with that.

The gap I want to close is interpretation, not storage. "12.50", " 8 ", "", null and "abc" can all arrive in `finalMoney`. Every consumer that wants a number has to trim the string, check it for emptiness and guard against `NumberFormatException`. If several places do this, they will drift apart. The timeout has the same problem in a milder form: callers have to remember that a non-positive value means "no countdown". The class name says this info is indispensable, yet nothing on it says whether the indispensable parts are actually there.

I keep the fields exactly as they are. This is a `@JsonBean` that is also `Serializable` with a fixed `serialVersionUID`. Changing `finalMoney` to a numeric type or adding fields could break the server payload or previously serialized instances. I only add derived, read-only behaviour, so the stored format and the existing getters and setters stay the same, and `Promotion.setIndispensableInfo` keeps working unchanged.

Naming needs some care. The JSON mapping probably reads fields directly, but a mapper that walks bean getters would pick up a new `getXxx` or `isXxx` method as an extra property. To stay clear of that, the new methods are `parseFinalMoney`, `hasFinalMoney`, `hasWindowTimeout` and `hasRequiredInfo`, and none of them follows the getter or setter naming pattern. I also leave out a numeric setter overload such as `setFinalMoney(BigDecimal)`. Overloaded setters confuse reflective mappers, and producers can keep passing a string. The existing getters and setters carry no `PatchProxy` check, so these small accessors follow them and skip it too.

For the amount I use `BigDecimal` from the standard library, which needs one import. A `double` would misrepresent money values such as "0.10". `parseFinalMoney` returns null for a null field, for a field that is empty after trimming, and for anything `BigDecimal` rejects. With null as the failure value, callers can test the result instead of catching an exception. I deliberately strip nothing beyond whitespace. Guessing at currency symbols or grouping separators would invent a format the server never promised. So "¥8" gives null rather than 8. `BigDecimal` also accepts exponent forms, so "1e3" parses to 1E+3. I accept that, since the value is still a valid number. A zero or negative amount still counts as present: "0.00" is a real amount, and judging it is a business rule that belongs elsewhere.

For the timeout, `hasWindowTimeout` is simply `windowTimeout > 0`. This matches the field comment, which I extend so that it names this rule. `hasRequiredInfo` returns true when the amount parses and `pageTitle` is non-null and non-blank after trimming. I leave the timeout out of that check. A zero timeout plausibly means "no auto-close" rather than broken data, and requiring it would reject promotions that are probably valid. Callers that care about the countdown can ask `hasWindowTimeout` separately.

Some examples. With `finalMoney` " 12.50 " the current code offers only the raw string " 12.50 ". The new `parseFinalMoney` gives 12.50, and `hasFinalMoney` is true. With `finalMoney` "" and `pageTitle` "Pay", there is no numeric access today. The new code gives null, `hasFinalMoney` is false and `hasRequiredInfo` is false. With `windowTimeout` 0 the getter still returns 0 and `hasWindowTimeout` is false. With 30 it returns 30 and `hasWindowTimeout` is true. `toString` stays untouched, so its log format does not change.

Tests should pin the parse results for null, blank, whitespace-padded, malformed, exponent and zero inputs. They should check that `hasWindowTimeout` is false for 0 and for a negative value and true for 1. `hasRequiredInfo` needs cases with a blank title, a whitespace-only title, an unparseable amount and a complete pair, and in the complete case the timeout should be 0 to show it stays optional. One more test should confirm that none of the new methods mutates the fields, so `getFinalMoney` still returns the original untrimmed string afterwards.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class PromotionIndispensableInfo implements Serializable {
@@ -24,6 +25,7 @@
     private String pageTitle;
     /**
      * This is a primitive, so an instance whose timeout was never set reports 0 rather than null.
+     * A value of 0 or below is therefore treated as "no timeout configured" by hasWindowTimeout.
      */
     private int windowTimeout;
 
@@ -35,6 +37,29 @@
 
     public String getFinalMoney() {
         return this.finalMoney;
+    }
+
+    /**
+     * Reads finalMoney as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number, so callers never have to catch a parse error.
+     */
+    public BigDecimal parseFinalMoney() {
+        if (this.finalMoney == null) {
+            return null;
+        }
+        String trimmed = this.finalMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasFinalMoney() {
+        return parseFinalMoney() != null;
     }
 
     public String getPageTitle() {
@@ -57,6 +82,18 @@
         this.windowTimeout = windowTimeout;
     }
 
+    public boolean hasWindowTimeout() {
+        return this.windowTimeout > 0;
+    }
+
+    /**
+     * True when the values a promotion window cannot do without are present: a readable final
+     * amount and a non-blank page title. The timeout is optional and checked separately.
+     */
+    public boolean hasRequiredInfo() {
+        return hasFinalMoney() && this.pageTitle != null && this.pageTitle.trim().length() > 0;
+    }
+
     public String toString() {
         // When the proxy reports support, its string is returned and the concatenation below never
         // runs.
